The category shown on the upload screen and the category actually sent can disagree. When another screen opens it with a category code, for example the album entry from a work's detail page, the label shows that category, but every request still carries the default 风光 category unless the user picks one again. When the code means "全部", the label shows "全部", which is not an upload category. The popup handlers for 创意, 微距, 婚礼, 街拍 and 手机 are never attached, so those categories cannot be picked. The incoming code should preselect its category, the label should always name the category that is sent, every category the popup offers should be selectable, and the open popup should mark the current choice.

Today the screen tracks the category in two unrelated places. The int field sodoType comes from the SODO_TYPE extra, which defaults to 1000. Its only job is to produce the text for worksClassifyTv through getSodoTypeText. The enum field type starts as PBOpusSodoType.SODO_FENGGUAN. Only the popup click cases change it, and it is the value that getRequestPackage and AddAlbumsNet put into the request. Nothing connects the two, so as soon as a caller passes a real code the label and the payload diverge.

This is not hypothetical. enterAddAlbum puts the caller's sodoType into the intent, and the work detail screen calls it with the work's own code. Take a work whose code is 999. Under the present lines, initView sets the label to "人像", but type is still SODO_FENGGUAN. In album mode the category row is hidden, so the user cannot change it, and NetAddImageToAlbum is built with SODO_FENGGUAN. The album image ends up in the wrong category, and nothing on screen hints at it. Now take the default of 1000. The label reads "全部" while the request carries 风光, which tells the user something false about what is submitted.

The popup has a second gap. onClick has cases for classify_10 through classify_14 that set SODO_CHUANGYI, SODO_WEIJU, SODO_HUNLI, SODO_JIEPAI and SODO_SHOUJI. The popup setup, however, calls setOnClickListener only on classify_1 through classify_9. Because onClick is only reached through those listeners, the last five categories can never be chosen. The same category knowledge is also spread across three hand-written lists: the numeric switch in getSodoTypeText, the nine listener lines, and fourteen near-identical click cases. That spread is how the gap crept in, and patching one list would leave the others free to drift again.

So I want a single description of the upload categories. Each entry records the popup view id that picks it, the enum that is sent, the numeric code other screens pass in SODO_TYPE, the plain text getSodoTypeText has always returned, and the string resource shown in worksClassifyTv. A small private static nested class plus a static array keeps this inside the activity and does not add a new file. Every lookup then goes through the table: by code, by enum, or by view id.

I prefer a table over smaller fixes the code itself suggests. Adding five more setOnClickListener lines would fix the popup but not the mismatch. Adding a second switch from code to enum in initView would fix the mismatch but create a fourth list to keep in sync with the other three. Deriving the code from the protobuf enum's wire number is also out, because I have no evidence that the numbers 987 to 999 match the enum's own values. The table keeps those codes written out exactly as getSodoTypeText has them.

The 手机 category has no numeric code in getSodoTypeText, and it must stay that way: a caller passing any number outside 987 to 1000 has always got null and still should. I give that entry a NO_CODE of 0, and the code lookup refuses that value outright. So getSodoTypeText(0) still returns null, and 手机 can only be reached through its popup item. getSodoTypeText itself stays public with the same results. It checks CODE_ALL first and returns "全部", then falls back to the table's text, so 998 still yields "风光" and 1000 still yields "全部".

In initView, the label line becomes a preselection. If findCategoryByCode finds an entry, selectCategory sets type to that entry's enum and shows its label resource. If it finds nothing, as with 1000 or an unknown code, I keep the current default by looking up the entry for type and selecting that one. The label then names the default category instead of "全部" or nothing. For code 999 the new result is type SODO_RENXIANG with works_label_renxiang shown. For 1000 the result is SODO_FENGGUAN with works_label_fengguan shown, which is exactly what gets sent.

selectCategory becomes the one place that changes the category. It sets type, sets the label, and refreshes the popup's marking. The old click cases each repeated those steps inline. They collapse into a default branch of the onClick switch. That branch looks the clicked view id up in the table and, when it finds an entry, selects it and dismisses the popup. Every id the switch already handles, such as upload_iv, commite_btn or voice_re_btn, still matches its explicit case first, so the default branch cannot steal them.

The popup wiring loops over the table. Here I have to be careful. The R ids classify_10 through classify_14 exist, since the old cases compile, but I cannot be sure every one of them is present in pop_works_classify. Calling setOnClickListener on a missing view would throw as soon as the user opens the popup. So each findViewById result is null-checked, and only items the layout actually has get a listener. Items that exist become selectable. Items that do not exist cost nothing.

To show the current choice, markSelectedCategory walks the same table against mClassifyPop.getContentView() and calls setSelected on each item, true only for the entry whose enum equals type. It runs right before showAsDropDown, and again from selectCategory once the popup exists. Before the popup has been built, as during initView, it simply returns. The item views probably have selector backgrounds that react to the selected state. If some do not, setSelected is harmless.

Several comments become false and need mending. The javadoc on sodoType says it is used only for the label and that type is separate; now it seeds type. The comment on type itself should say it is seeded from SODO_TYPE and always matches the label. The initView comment about codes outside 987 to 1000 leaving the label empty no longer holds. The popup comment naming classify_1 through classify_9 is replaced. The block comment over the click cases goes away with them.

Several things stay as they are. Album mode still hides the category row. Contest launches probably pass no SODO_TYPE and so still send 风光, now with a matching label. The multi-image request still reads type when it is built. getRequestPackage and AddAlbumsNet are untouched, but they now receive the preselected enum. No request format changes, because only which existing enum value goes into the existing field differs.

A test should pin down several cases. Launching with 999 sends SODO_RENXIANG in both submit and album mode, and the label shows the 人像 resource. Launching with 1000, and with an unknown code such as 5, sends SODO_FENGGUAN and shows the 风光 resource. getSodoTypeText returns the same strings as before for 987 through 1000, and null for 0, 986 and 1001. Tapping a classify_10 item, where the layout has one, sets SODO_CHUANGYI and closes the popup. Reopening the popup leaves exactly one item selected, the current one.

@@ -85,7 +85,8 @@
 	private String mVoicePath;// 声音路径
 	private Button mVoiceBtn;
 	private ImageView mVoiceIv;
-	// 当前分类
+	// 当前分类. Seeded in initView from the SODO_TYPE code when that code names a category, and
+	// always the category shown in worksClassifyTv.
 	private PBOpusSodoType type = PBOpusSodoType.SODO_FENGGUAN;
 	private SodoGetPhotoHandle mGetPhotoHandle;
 	private TextView mVoiceSecTv;
@@ -115,8 +116,8 @@
 	private boolean isContest;// 是否是活动中上传
 	private String contestId;// 活动id
 	/**
-	 * Used only to pick the category label shown in worksClassifyTv. The enum field type is what
-	 * gets sent.
+	 * The category code passed in SODO_TYPE. initView turns it into the enum field type, which is
+	 * what gets sent and what worksClassifyTv shows.
 	 */
 	private int sodoType;// 当前SODO类型
 	private static final String FEED_ID = "feed_id";
@@ -179,8 +180,15 @@
 			findViewById(R.id.title_name_edt).setVisibility(View.GONE);
 		}
 
-		// A code outside 987–1000 makes getSodoTypeText return null, which leaves the label empty.
-		worksClassifyTv.setText(getSodoTypeText(sodoType));
+		// A code naming an upload category preselects it, so the label and the request agree.
+		// "全部" (1000) or any unknown code keeps the default category and shows its label.
+		Category initial = findCategoryByCode(sodoType);
+		if (initial == null) {
+			initial = findCategoryByType(type);
+		}
+		if (initial != null) {
+			selectCategory(initial);
+		}
 		// uploadCount is static, so it is reset here rather than carried over from an earlier
 		// instance.
 		uploadCount = 0;
@@ -216,52 +224,70 @@
 	 * to "全部". Any other value returns null.
 	 */
 	public String getSodoTypeText(int sodoType) {
-		String res = null;
-		switch (sodoType) {
-		case 999:
-			res = "人像";
-			break;
-		case 998:
-			res = "风光";
-			break;
-		case 997:
-			res = "纪实";
-			break;
-		case 996:
-			res = "景物";
-			break;
-		case 995:
-			res = "旅行";
-			break;
-		case 994:
-			res = "生活";
-			break;
-		case 993:
-			res = "动物";
-			break;
-		case 992:
-			res = "植物";
-			break;
-		case 991:
-			res = "艺术";
-			break;
-		case 990:
-			res = "创意";
-			break;
-		case 989:
-			res = "微距";
-			break;
-		case 988:
-			res = "婚礼";
-			break;
-		case 987:
-			res = "街拍";
-			break;
-		case 1000:
-			res = "全部";
-			break;
-		}
-		return res;
+		if (sodoType == CODE_ALL) {
+			return "全部";
+		}
+		Category category = findCategoryByCode(sodoType);
+		return category != null ? category.text : null;
+	}
+
+	/**
+	 * The category whose numeric code is code, or null. The code-less 手机 entry never matches.
+	 */
+	private static Category findCategoryByCode(int code) {
+		if (code == NO_CODE) {
+			return null;
+		}
+		for (Category category : CATEGORIES) {
+			if (category.code == code) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static Category findCategoryByType(PBOpusSodoType sodoType) {
+		for (Category category : CATEGORIES) {
+			if (category.type == sodoType) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static Category findCategoryByViewId(int viewId) {
+		for (Category category : CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single place that changes the category: the enum sent, the label and the popup marking.
+	 */
+	private void selectCategory(Category category) {
+		type = category.type;
+		worksClassifyTv.setText(category.labelRes);
+		markSelectedCategory();
+	}
+
+	/**
+	 * Marks the popup item of the current category as selected and clears the others. Does nothing
+	 * before the popup is built.
+	 */
+	private void markSelectedCategory() {
+		if (mClassifyPop == null) {
+			return;
+		}
+		View content = mClassifyPop.getContentView();
+		for (Category category : CATEGORIES) {
+			View item = content.findViewById(category.viewId);
+			if (item != null) {
+				item.setSelected(category.type == type);
+			}
+		}
 	}
 
 	/**
@@ -313,8 +339,8 @@
 			finish();
 			break;
 		case R.id.works_classify_root:
-			// The popup is built once. Click listeners are attached here to classify_1 through
-			// classify_9.
+			// The popup is built once. Every category item the layout contains gets a click
+			// listener; ids missing from the layout are skipped.
 			if (mClassifyPop == null) {
 				// 初始化窗口
 				View content = View.inflate(this, R.layout.pop_works_classify,
@@ -322,15 +348,12 @@
 				mClassifyPop = new PopupWindow(content,
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				// 点击监听处理
-				content.findViewById(R.id.classify_1).setOnClickListener(this);
-				content.findViewById(R.id.classify_2).setOnClickListener(this);
-				content.findViewById(R.id.classify_3).setOnClickListener(this);
-				content.findViewById(R.id.classify_4).setOnClickListener(this);
-				content.findViewById(R.id.classify_5).setOnClickListener(this);
-				content.findViewById(R.id.classify_6).setOnClickListener(this);
-				content.findViewById(R.id.classify_7).setOnClickListener(this);
-				content.findViewById(R.id.classify_8).setOnClickListener(this);
-				content.findViewById(R.id.classify_9).setOnClickListener(this);
+				for (Category category : CATEGORIES) {
+					View item = content.findViewById(category.viewId);
+					if (item != null) {
+						item.setOnClickListener(this);
+					}
+				}
 
 			}
 
@@ -339,6 +362,7 @@
 			if (mClassifyPop.isShowing()) {
 				mClassifyPop.dismiss();
 			} else {
+				markSelectedCategory();
 				mClassifyPop.showAsDropDown(mClassifyRoot);
 			}
 			break;
@@ -454,94 +478,16 @@
 			onCompletion(null);
 			mVoiceDialog.dismiss();
 			break;
-		// Each category case sets the enum sent in the request, updates the label and closes the
-		// popup.
-		case R.id.classify_1:
-			// 景物
-			type = PBOpusSodoType.SODO_JINGWU;
-			worksClassifyTv.setText(R.string.works_label_jingwu);
-			mClassifyPop.dismiss();
-			break;
-		case R.id.classify_2:
-			// 人像
-			type = PBOpusSodoType.SODO_RENXIANG;
-			worksClassifyTv.setText(R.string.works_label_renxiang);
-			mClassifyPop.dismiss();
-			break;
-		case R.id.classify_3:
-			// 动物
-			type = PBOpusSodoType.SODO_DONGWU;
-			worksClassifyTv.setText(R.string.works_label_dongwu);
-			mClassifyPop.dismiss();
-			break;
-		case R.id.classify_4:
-			// 风光
-			type = PBOpusSodoType.SODO_FENGGUAN;
-			worksClassifyTv.setText(R.string.works_label_fengguan);
-			mClassifyPop.dismiss();
-			break;
-		case R.id.classify_5:
-			// 纪实
-			type = PBOpusSodoType.SODO_JISHI;
-			worksClassifyTv.setText(R.string.works_label_jishi);
-			mClassifyPop.dismiss();
-			break;
-
-		case R.id.classify_6:
-			// 旅行
-			type = PBOpusSodoType.SODO_LVXING;
-			worksClassifyTv.setText(R.string.works_label_lvxing);
-			mClassifyPop.dismiss();
-			break;
-		case R.id.classify_7:
-			// 生活
-			type = PBOpusSodoType.SODO_SHENGHUO;
-			worksClassifyTv.setText(R.string.works_label_shenghuo);
-			mClassifyPop.dismiss();
-			break;
-		case R.id.classify_8:
-			// 植物
-			type = PBOpusSodoType.SODO_ZHIWU;
-			worksClassifyTv.setText(R.string.works_label_zhiwu);
-			mClassifyPop.dismiss();
-			break;
-
-		case R.id.classify_9:
-			// 艺术
-			type = PBOpusSodoType.SODO_YISHU;
-			worksClassifyTv.setText(R.string.works_label_yishu);
-			mClassifyPop.dismiss();
-			break;
-			
-		case R.id.classify_14:
-			//手机
-			type = PBOpusSodoType.SODO_SHOUJI;
-			worksClassifyTv.setText(R.string.works_lable_shouji);
-			mClassifyPop.dismiss();
-			break;
-			
-		case R.id.classify_10:
-			type = PBOpusSodoType.SODO_CHUANGYI;
-			worksClassifyTv.setText(R.string.works_lable_chuangyi);
-			mClassifyPop.dismiss();
-			break;
-			
-		case R.id.classify_11:
-			type = PBOpusSodoType.SODO_WEIJU;
-			worksClassifyTv.setText(R.string.works_lable_weiju);
-			mClassifyPop.dismiss();
-			break;
-			
-		case R.id.classify_12:
-			type = PBOpusSodoType.SODO_HUNLI;
-			worksClassifyTv.setText(R.string.works_lable_hunli);
-			mClassifyPop.dismiss();
-			break;
-			
-		case R.id.classify_13:
-			type = PBOpusSodoType.SODO_JIEPAI;
-			worksClassifyTv.setText(R.string.works_lable_jiepai);
-			mClassifyPop.dismiss();
+		// Any other id is looked up among the popup category items. A match sets the enum sent in
+		// the request, updates the label and closes the popup.
+		default:
+			Category picked = findCategoryByViewId(v.getId());
+			if (picked != null) {
+				selectCategory(picked);
+				if (mClassifyPop != null) {
+					mClassifyPop.dismiss();
+				}
+			}
 			break;
 		}
 	}
@@ -797,6 +743,62 @@
 		ctx.startActivity(i);
 	}
 	
+	/**
+	 * One upload category: the popup item that picks it, the enum sent to the server, the numeric
+	 * code other screens pass in SODO_TYPE, the text getSodoTypeText returns and the label shown in
+	 * worksClassifyTv.
+	 */
+	private static final class Category {
+		final int viewId;
+		final PBOpusSodoType type;
+		final int code;
+		final String text;
+		final int labelRes;
+
+		Category(int viewId, PBOpusSodoType type, int code, String text, int labelRes) {
+			this.viewId = viewId;
+			this.type = type;
+			this.code = code;
+			this.text = text;
+			this.labelRes = labelRes;
+		}
+	}
+
+	// 没有数字代码的分类
+	private static final int NO_CODE = 0;
+	// 全部
+	private static final int CODE_ALL = 1000;
+
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.classify_1, PBOpusSodoType.SODO_JINGWU, 996, "景物",
+					R.string.works_label_jingwu),
+			new Category(R.id.classify_2, PBOpusSodoType.SODO_RENXIANG, 999, "人像",
+					R.string.works_label_renxiang),
+			new Category(R.id.classify_3, PBOpusSodoType.SODO_DONGWU, 993, "动物",
+					R.string.works_label_dongwu),
+			new Category(R.id.classify_4, PBOpusSodoType.SODO_FENGGUAN, 998, "风光",
+					R.string.works_label_fengguan),
+			new Category(R.id.classify_5, PBOpusSodoType.SODO_JISHI, 997, "纪实",
+					R.string.works_label_jishi),
+			new Category(R.id.classify_6, PBOpusSodoType.SODO_LVXING, 995, "旅行",
+					R.string.works_label_lvxing),
+			new Category(R.id.classify_7, PBOpusSodoType.SODO_SHENGHUO, 994, "生活",
+					R.string.works_label_shenghuo),
+			new Category(R.id.classify_8, PBOpusSodoType.SODO_ZHIWU, 992, "植物",
+					R.string.works_label_zhiwu),
+			new Category(R.id.classify_9, PBOpusSodoType.SODO_YISHU, 991, "艺术",
+					R.string.works_label_yishu),
+			new Category(R.id.classify_10, PBOpusSodoType.SODO_CHUANGYI, 990, "创意",
+					R.string.works_lable_chuangyi),
+			new Category(R.id.classify_11, PBOpusSodoType.SODO_WEIJU, 989, "微距",
+					R.string.works_lable_weiju),
+			new Category(R.id.classify_12, PBOpusSodoType.SODO_HUNLI, 988, "婚礼",
+					R.string.works_lable_hunli),
+			new Category(R.id.classify_13, PBOpusSodoType.SODO_JIEPAI, 987, "街拍",
+					R.string.works_lable_jiepai),
+			new Category(R.id.classify_14, PBOpusSodoType.SODO_SHOUJI, NO_CODE, "手机",
+					R.string.works_lable_shouji) };
+
 	// 添加相册图片请求
 	private class AddAlbumsNet implements INetListener<NetAddImageToAlbum> {
 
